createFromFeatures looks as if it builds a feature set, but the facade it returns remembers nothing about the features it was given. Callers need to ask which features are on, switch single ones on or off, and go back to the defaults. A feature the facade was not created with should count as off, and switching it should be rejected. The chosen state should also survive snapshot and restore, including when features were added since the snapshot, while unrelated maps stay ignored. A facade created without features should keep returning no snapshot.

createFromFeatures takes an array of JacksonFeature, rejects more than 31 of them, and then loops over the rest. For each feature that is enabled by default it calls getMask() and drops the result. After the loop it returns a plain CredentialFacade(). The returned object therefore cannot be told apart from one that was created without any features, and the loop has no effect that a caller could use.

The same gap shows up in the state methods. restore has an empty body and snapshot returns null, so even if the mask were computed correctly, there would be no way to carry it from one instance to the next. I want to treat these as one problem: the facade needs to hold the feature state, expose it, and save it.

Take three features A, B and C with masks 1, 2 and 4, where A and C are on by default. Under the present lines the loop calls getMask() on A and C, gets 1 and 4, and discards both. The facade that comes back has no knowledge of the three features, and snapshot() returns null. With the new lines the masks are combined, so enabledMask is 5, isFeatureEnabled is true for A and C, and it is false for B.

The limit of 31 entries strongly suggests that the masks are meant to be single bits of an Int, so I keep the state as one Int. A set of enabled features would also work, but the factory already thinks in masks, and a mask is trivial to put in a snapshot map. I assume that getMask() returns Int, which is probably so given that limit, but it still has to be checked against JacksonFeature.

A mask alone is not enough, however. Two different feature types can both use bit 1, so asking about a foreign feature could give an accidental yes. For that reason the facade also keeps the features it was created with, as a copied list, so a later write to the caller's array has no influence. isFeatureEnabled first checks membership in that list and only then looks at the bit. The list also lets getEnabledFeatures return the features themselves, in the order in which they were given.

For changing the state I considered returning a new facade from each change, in the style of an immutable set. restore works in place on the existing object, though, so the facade has to be mutable anyway, and two styles side by side would be confusing. setFeatureEnabled therefore updates the mask in place, and resetFeatures recomputes the defaults from the known features.

Switching an unknown feature is a caller's mistake, and silently ignoring it would hide the mistake. setFeatureEnabled throws an IllegalArgumentException that names the feature and its type, which matches how the factory already reports a set that is too large. The query is more lenient: an unknown feature is simply not enabled, so it returns false.

Setting a bit is a read followed by a write, and two threads that switch different features at once could lose one of the changes. I guard the writes with synchronized(this), the same monitor that getAppOpenAdManager uses, and mark the mask as volatile so that plain reads see the latest value. Sharing the monitor is harmless, because the guarded sections are short and the new ones call nothing beyond the features' own methods.

The snapshot needs more than the enabled mask. Suppose a snapshot was taken when only A and B existed, with B on and A off, so its enabled mask is 2. If a facade that also knows C restored just that number, C would be turned off, although nobody ever chose that. I therefore save the mask of all known features as well. With a saved known mask of 3, restore only touches bits 1 and 2: the fresh facade at 5 keeps bit 4 from C, takes 2 from the snapshot, and ends at 6.

The reverse case works through the same calculation. Bits in the snapshot that the current facade does not know are masked away, so enabledMask never holds a bit without a feature behind it. When both sides know the same three features, a state of 6 is saved with a known mask of 7, and restoring it into a fresh facade at 5 gives 6 again.

The snapshot also has to say which feature type its bits belong to, because the numbers mean nothing for another type. I use the class name of the first feature, which is also what the factory's error message uses. If that name is missing or different, or if either mask is absent or not a number, restore returns without changing anything. That keeps the present behaviour for every map that did not come from a feature snapshot. The masks are read as Number, since a map that has passed through a serializer may well come back with Long values.

Existing callers should notice little. The no-argument constructor stays, and such a facade has no known features, so its snapshot is still null and its restore still does nothing. The visible difference is that a facade created from a non-empty array now returns a map from snapshot. DnsBackoffScheduler takes a CredentialFacade and calls createDefaultConfig, and neither the type nor that function changes.

I leave clear as the empty method it is. It would be tempting to let it reset the features, but code that calls clear today loses nothing by it, and wiping a caller's choices there would be a surprise. An explicit resetFeatures says what it does. The comment above snapshot, which says that no state survives a round trip, becomes false and has to be rewritten, and the file header should mention the feature set.

Tests should pin down the defaults for the A, B, C example, switching in both directions, and the reset back to 5. They should check that a foreign feature with an overlapping bit is reported as off and rejected by setFeatureEnabled. For the round trip they need the equal case, the older snapshot without C, a snapshot of another type, and a map with a missing mask. An empty array deserves a case too: it must still be accepted, and snapshot must return null.

@@ -3,8 +3,11 @@
  * return fixed values. getCredentialAsync picks a credential provider by platform version and
  * forwards the request to it. When no provider is found, it reports a configuration failure
  * through the callback instead. traverse walks child nodes using a stack it creates only when
- * needed, and the companion holds factory helpers: a feature-count check, a backoff configuration,
- * and mapping of column-name maps to metric, label or error entities.
+ * needed, and the companion holds factory helpers: creation from a set of features, a backoff
+ * configuration, and mapping of column-name maps to metric, label or error entities.
+ *
+ * A facade created from features keeps track of which of them are enabled. That state can be
+ * queried, changed and reset, and it is what snapshot saves and restore reads back.
  */
 package easy.launcher
 
@@ -27,7 +30,29 @@
 import java.util.concurrent.TimeUnit
 
 class CredentialFacade : CredentialManager, EnumLookup, MoreKeysListener, Shutdownable, Restorable, Sized, Snapshotable, NodeFilter, NodeTraversal {
+    // The features this facade was created from, in the order given; empty when it was created
+    // without any.
+    private var knownFeatures: List<JacksonFeature> = emptyList()
+
+    // The masks of all enabled features combined; never holds a bit outside knownFeatures.
+    // Writes that depend on the previous value are made under this object's monitor.
+    @Volatile
+    private var enabledMask: Int = 0
+
+    // Identifies the feature type in snapshots; null when there are no features.
+    private val featureTypeName: String?
+        get() = knownFeatures.firstOrNull()?.javaClass?.name
+
     companion object {
+        // Keys of the map that snapshot returns and restore reads.
+        private const val KEY_FEATURE_TYPE = "featureType"
+        private const val KEY_KNOWN_FEATURES = "knownFeatures"
+        private const val KEY_ENABLED_FEATURES = "enabledFeatures"
+
+        /**
+         * Creates a facade that knows the given features, with those enabled that are enabled by
+         * default. The array is copied, so later writes to it have no effect on the facade.
+         */
         fun createFromFeatures(features: Array<JacksonFeature>): CredentialFacade {
             // More than 31 features is rejected, as the message says, and the message names the
             // class of the first feature; exactly 31 passes, and an empty array passes without
@@ -35,12 +60,28 @@
             if (features.size > 31) {
                 throw IllegalArgumentException(String.format("Can not use type `%s` with JacksonFeatureSet: too many entries (%d > 31)", features[0].javaClass.name, features.size))
             }
+            val facade = CredentialFacade()
+            facade.knownFeatures = features.toList()
+            facade.enabledMask = defaultMaskOf(facade.knownFeatures)
+            return facade
+        }
+
+        /**
+         * Combines the masks of all given features; 0 for an empty list.
+         */
+        private fun maskOf(features: List<JacksonFeature>): Int {
+            var mask = 0
             for (feature in features) {
-                if (feature.enabledByDefault()) {
-                    feature.getMask()
-                }
-            }
-            return CredentialFacade()
+                mask = mask or feature.getMask()
+            }
+            return mask
+        }
+
+        /**
+         * Combines the masks of those given features that are enabled by default.
+         */
+        private fun defaultMaskOf(features: List<JacksonFeature>): Int {
+            return maskOf(features.filter { it.enabledByDefault() })
         }
 
         fun createDefaultConfig(): BackoffConfig {
@@ -97,9 +138,37 @@
                 else -> null
             }
         }
-    }
-
+
+        /**
+         * Reads a feature mask from a snapshot map, or returns null when the key is absent or does
+         * not hold a number.
+         */
+        private fun maskFromMap(map: Map<*, *>, key: String): Int? {
+            // Any number type is accepted, since a serialized map may come back with Long values.
+            return (map[key] as? Number)?.toInt()
+        }
+    }
+
+    /**
+     * Takes over the feature state from a map that snapshot returned. A map that is incomplete or
+     * belongs to another feature type is ignored, and so is any map when this facade has no
+     * features.
+     */
     override fun restore(map: Map<*, *>) {
+        // The bits only have a meaning for the feature type they were saved from.
+        val featureType = featureTypeName ?: return
+        if (map[KEY_FEATURE_TYPE] != featureType) {
+            return
+        }
+        val savedKnownMask = maskFromMap(map, KEY_KNOWN_FEATURES) ?: return
+        val savedEnabledMask = maskFromMap(map, KEY_ENABLED_FEATURES) ?: return
+
+        // Only features known to both sides are restored. One that was added after the snapshot
+        // keeps its current state, and one that no longer exists is dropped.
+        val sharedMask = savedKnownMask and maskOf(knownFeatures)
+        synchronized(this) {
+            enabledMask = (enabledMask and sharedMask.inv()) or (savedEnabledMask and sharedMask)
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -111,6 +180,24 @@
      */
     override fun getMaxSize(): Int {
         return 16
+    }
+
+    /**
+     * Tells whether the feature is currently enabled. A feature that this facade was not created
+     * from is never enabled.
+     */
+    fun isFeatureEnabled(feature: JacksonFeature): Boolean {
+        // A feature of another type may use the same bit, so the mask alone does not decide.
+        return feature in knownFeatures && (enabledMask and feature.getMask()) != 0
+    }
+
+    /**
+     * Returns the currently enabled features in the order they were given at creation.
+     */
+    fun getEnabledFeatures(): List<JacksonFeature> {
+        // The mask is read once, so the list reflects a single state.
+        val mask = enabledMask
+        return knownFeatures.filter { (mask and it.getMask()) != 0 }
     }
 
     override fun clear() {
@@ -239,11 +326,18 @@
     }
 
     /**
-     * Returns no snapshot, and restore ignores its input, so no state survives a round trip
-     * through the two.
+     * Returns the feature state in a form that restore accepts, or null when this facade has no
+     * features and so nothing to save.
      */
     override fun snapshot(): Map<*, *>? {
-        return null
+        val featureType = featureTypeName ?: return null
+        // The known features are saved too, so that restore can tell a disabled feature from one
+        // that did not exist yet.
+        return mapOf(
+            KEY_FEATURE_TYPE to featureType,
+            KEY_KNOWN_FEATURES to maskOf(knownFeatures),
+            KEY_ENABLED_FEATURES to enabledMask,
+        )
     }
 
     fun getAppOpenAdManager(): AppOpenAdManager {
@@ -253,4 +347,32 @@
             AppOpenAdManager.instance ?: AppOpenAdManager().also { AppOpenAdManager.instance = it }
         }
     }
+
+    /**
+     * Switches a single feature on or off and leaves all others as they are.
+     *
+     * @throws IllegalArgumentException if this facade was not created from the feature
+     */
+    fun setFeatureEnabled(feature: JacksonFeature, enabled: Boolean) {
+        if (feature !in knownFeatures) {
+            throw IllegalArgumentException(String.format("Can not switch feature `%s` of type `%s`: not part of this feature set", feature, feature.javaClass.name))
+        }
+        val mask = feature.getMask()
+        synchronized(this) {
+            enabledMask = if (enabled) {
+                enabledMask or mask
+            } else {
+                enabledMask and mask.inv()
+            }
+        }
+    }
+
+    /**
+     * Puts every feature back to its default state, undoing earlier switches and restores.
+     */
+    fun resetFeatures() {
+        synchronized(this) {
+            enabledMask = defaultMaskOf(knownFeatures)
+        }
+    }
 }
